When the fan dialog of a scene receives the fan's stored details, it keeps them, but the screen does not show them. The on/off and type buttons, the slider and the percentage label all stay as they were, so someone editing a scene cannot tell what the fan is set to now. Please make the dialog show the received state, type and speed on these controls. Showing them must not count as a choice by the user: it must start no check and must not alter the received speed. Details that are missing or not recognised should leave their controls alone.

The header comment says that a result under FAN_DETAILS_SCENE_KEY fills state, type and speed at once. The function that should put those values on screen, updateUI, takes an EndpointsSceneData and has an empty body. The dialog therefore holds the right values while its controls show something else. That is worse than an empty form, because a later click sends the received values along with the new one, although the user never saw them.

The two button pairs are easy, since changeUI serves the on/off pair and changeUI1 the type pair. I compare the received status with Constants.ON and Constants.OFF, and the type with Constants.UPDOWN and Constants.ROUND, and call the helper with the matching button first. I convert each field with toString, so a missing one becomes the text "null" and matches neither constant. I leave the pair alone in that case, because highlighting a default would claim something the data does not say. Whether the stored status and type are spelled exactly like these constants still has to be checked against real scene data.

The slider needs more care, because assigning its value also fires its change listener. That listener writes the label, then overwrites selectedFanSpeed with the truncated number and sets onlySpeed, and its comment says that it goes on to pass onlySpeed to checkAll. Since the result has already filled state and type, merely showing the details would run a check nobody asked for. It would also turn a received speed of 37.5 into "37", which the click handlers would then pass on.

The listener already receives fromUser, so returning when it is false is the obvious alternative. I decide against it because that flag is also false when the slider restores its own saved value after the view is recreated, and the listener should go on storing the speed then. A private boolean, showingDetails, is narrower: it is true only around the one assignment in updateUI, and the listener returns at once while it is set. Everything runs on the main thread and the listener is called synchronously, so a plain field is enough.

The Material slider rejects a value outside valueFrom and valueTo, or one that is off its steps when stepSize is positive, and it does so only later, when it draws. The range and step are probably set in the layout, so I read them from the slider instead of assuming 0 to 100. A small helper clamps the level and, if there are steps, rounds it to the nearest one. Only the thumb position is adjusted this way. The label is written from the received level, which also covers the case where the slider already has that value and its listener does not fire.

Take a result with status Constants.ON, type Constants.ROUND and level 62, on a slider from 0 to 100 with a step of 5. Today updateUI does nothing, so neither button pair, slider nor label changes. With the new body, on and roundFan get the selected background, the thumb goes to 60 because 62 / 5 rounds to 12 steps, and the label reads "62%". With level 37.5 and no step, the thumb sits at 37.5 and the label reads "37%", the same truncation the listener uses for its label, while the stored speed is left as received.

If the level is missing, its text is "null", toFloatOrNull gives null, and updateUI returns after the buttons, leaving slider and label untouched. The dialog is created elsewhere with SceneFanDialog() and a bundle, and neither the constructor nor the arguments change. The header comment has to say that the result is now shown and that showing it runs no check.

A test should deliver a full result and assert the backgrounds, slider value and label, and that checkAll is not called. It should then click off and assert that checkAll receives the speed exactly as it arrived, for example "37.5". Further cases should cover a missing level, an unknown type, a level above valueTo, and a slider move by the user after the result, which must still reach checkAll.

@@ -3,8 +3,9 @@
  * The view model starts fetching fan details in onCreate, and onResume stretches the dialog over
  * the whole window. Each click or slider move stores its own choice and updates the highlighted
  * option. Once state, type and speed have all been set, it passes them with the binding to
- * SceneFanDialogVM.checkAll. A result under FAN_DETAILS_SCENE_KEY fills all three at once, so
- * checks run from the first change after it.
+ * SceneFanDialogVM.checkAll. A result under FAN_DETAILS_SCENE_KEY fills all three at once and is
+ * shown on the buttons, slider and label. Showing it runs no check; checks run from the first
+ * change after it.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -45,6 +46,10 @@
     private lateinit var onlySpeed: String
     private lateinit var fanState: String
 
+    // True while updateUI moves the slider, so that the slider listener does not take the move for
+    // a new choice.
+    private var showingDetails = false
+
     private val viewModel: SceneFanDialogVM by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +137,9 @@
         // becomes "37.5". This handler passes the unrounded onlySpeed to checkAll, while the click
         // handlers pass selectedFanSpeed.
         binding.slider.addOnChangeListener { slider, value, fromUser ->
+            // updateUI writes the label itself, and the received speed must stay as it came.
+            if (showingDetails) return@addOnChangeListener
+
             binding.level.text = "${value.toInt()}%"
             selectedFanSpeed = value.toInt().toString()
             onlySpeed = value.toString()
@@ -172,8 +180,37 @@
 
     }
 
+    /**
+     * Shows received details on the state and type buttons, the slider and its label. A value that
+     * is missing or not recognised leaves its controls as they are.
+     */
+    @SuppressLint("SetTextI18n")
     private fun updateUI(fanDetails: EndpointsSceneData) {
-
+        when (fanDetails.action?.status.toString()) {
+            Constants.ON -> changeUI(binding.on, binding.off)
+            Constants.OFF -> changeUI(binding.off, binding.on)
+        }
+
+        when (fanDetails.action?.type.toString()) {
+            Constants.UPDOWN -> changeUI1(binding.upDown, binding.roundFan)
+            Constants.ROUND -> changeUI1(binding.roundFan, binding.upDown)
+        }
+
+        val level = fanDetails.action?.level.toString().toFloatOrNull() ?: return
+        showingDetails = true
+        binding.slider.value = nearestSliderValue(level)
+        showingDetails = false
+        binding.level.text = "${level.toInt()}%"
+    }
+
+    // The slider only accepts values inside its range and, if it has steps, on one of them.
+    private fun nearestSliderValue(level: Float): Float {
+        val slider = binding.slider
+        val inRange = level.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.stepSize <= 0f) return inRange
+
+        val steps = Math.round((inRange - slider.valueFrom) / slider.stepSize)
+        return slider.valueFrom + steps * slider.stepSize
     }
 
     /**
